Undoing the replacement of an atom in a bond should give back the molecules that were there before. Today undo works them out again from connectivity, so after a merge the user gets newly built pieces, and anything still holding the earlier molecule is left with a stale object. Redo also leaves the merged atoms pointing at the molecule that was dropped. Undo should return exactly what redo took and leave every other molecule alone, and merged atoms should belong to the surviving molecule. Undo without a preceding redo must keep working as now.

Redo is destructive in a way that undo does not mirror. When the old atom and the new atom sit in different fragments, redo removes the old atom's fragment from the document's molecules and adds its atoms and bonds to the new atom's fragment. Nothing is remembered about which atoms and bonds came across or which fragment they came from. Undo therefore has to guess: it rewires the bond, puts the old atom back, then walks over all the document's molecules and replaces disconnected ones with their pieces.

That guess yields a similar picture but probably not the same objects. Suppose the document holds M1 with atoms a1 and a2, joined by a bond, and M2 with atoms n1 and n2, and a2 is replaced by n1. Redo drops M1 and leaves M2 with n1, n2 and a1. Under the present lines undo adds a2 to M2, rewires the bond, finds M2 in two parts, removes it and appends its pieces. As far as I can tell neither piece is M1, and M2 itself is no longer in the document either. Any earlier step in the undo history that refers to M1 or M2 would then act on a molecule nobody draws.

There is a second weakness in the merge. Redo adds the atoms to the other fragment's list but does not call setFragment on them, so unless the list does that itself, a1 and a2 still answer M1 when asked for their fragment. JoinAction creates these replacements in more than one place and collects them in undoableEdits, so an old atom with several bonds probably gets one replacement per bond.

Take a2 with bonds to both a1 and a3. The first replacement leaves M2 with n1, n2, a1 and a3. In the second, a2 still reports M1, which does not contain n1, so the merge condition holds again and M1's contents are added once more. With a plain list, M2 ends up with n1, n2, a1, a3, a1, a3. If the moved atoms are assigned to M2 during the first merge, the second replacement sees a fragment that already contains n1 and merges nothing.

So I want redo to record what it does and undo to reverse that record. Before touching the bond, redo notes the old atom's fragment and clears what an earlier run recorded. In a merge it keeps the list of moved atoms and the list of moved bonds, and assigns the atoms to the surviving fragment. It also notes whether the old atom was really taken out of the new atom's fragment, which the boolean from remove already tells.

Undo then takes the moved atoms and bonds out of the new atom's fragment, points the atoms back at their former fragment and adds that fragment to the document again. For the first example the result is M2 with n1 and n2, and the document listing M2 followed by the very same M1. M1's own atom and bond lists need no refilling, because the merge copies from them and does not empty them. M1 returns at the end of the molecule list, not at its former index; the pieces made today are appended at the end as well, so I leave position out of it.

I considered keeping the connectivity walk and only swapping the recorded fragment in when there was a merge. That fails with several replacements on one atom. They are presumably undone in reverse, and after undoing the second one a2 is bonded to a3 while a1 is still bonded to n1. That halfway state is disconnected, so a walk there would break M2 up before the first replacement has a chance to hand M1 back. Once redo has run, undo must therefore skip the walk even when this particular replacement merged nothing.

The old atom needs the same care. At present undo puts it into the new atom's fragment whenever it is absent there. If it had no fragment to begin with, only the walk separated it again, and without the walk it would stay as a stray member. Returning it only when redo took it out covers that, and setting its fragment to the recorded one, which may be null, completes the restoration.

I cannot assume that every caller applies the replacement through redo. Some code may do the work itself and only register this object for undoing. For that case the applied flag is still false, and undo keeps the present behaviour in full, including the unconditional return of the old atom and the walk. The flag is reset after a recorded undo, and the next redo records afresh.

One visible difference follows: after a recorded undo, disconnected molecules elsewhere in the document are no longer split as a side effect. I think that is right, since this replacement did not disconnect them, but it has to be checked that JoinAction does not lean on that sweep for its other steps. The casts to DrawableMolecule rest on drawable atoms living in drawable molecules, which the existing setFragment(m) call also suggests.

A test should merge two molecules, undo, and assert by identity that both are back with their former atoms and bonds and that each atom reports the right fragment. A second should run two replacements on an atom with two bonds, check that no atom is listed twice after redo, and undo both in reverse. Others should cover a replacement within one molecule, a redo after an undo, and an undo with no redo before it, which must still split.

@@ -7,6 +7,16 @@
 	private final DrawableBond bond;
 	private final DrawableAtom oldAtom;
 	private final DrawableAtom newAtom;
+
+	/** Whether redo has run, so that undo can rely on what is recorded below. */
+	private boolean applied;
+	/** The fragment of the old atom before redo, null if it had none. */
+	private DrawableMolecule oldFragment;
+	/** Whether redo took the old atom out of the new atom's fragment. */
+	private boolean oldAtomTaken;
+	/** What redo moved into the new atom's fragment, null if nothing was merged. */
+	private ArrayList<DrawableAtom> movedAtoms;
+	private ArrayList<Bond> movedBonds;
 
 	/**
 	 * Creates a new edit that handles removing an atom from a bond and replacing it with another atom
@@ -30,6 +40,10 @@
     public final void redo() {
 		// A missing bond or atom makes the edit do nothing, in both redo and undo.
 		if ((bond != null) && (oldAtom != null) && (newAtom != null)) {
+			oldFragment = (DrawableMolecule) oldAtom.getFragment();
+			oldAtomTaken = false;
+			movedAtoms = null;
+			movedBonds = null;
 			// The bond is rewired first so the fragment checks below see the new connection.
 			bond.replaceAtom(oldAtom, newAtom, true);
 			view.getDocument().getAtoms().remove(oldAtom);
@@ -39,18 +53,26 @@
 			if ((oldAtom.getFragment() != null) && (newAtom.getFragment() != null)
 					&& !oldAtom.getFragment().getAtoms().contains(newAtom)) {
 				view.getDocument().getMolecules().remove(oldAtom.getFragment());
-				newAtom.getFragment().getAtoms().addAll(
-						new ArrayList<BaseAtom>(oldAtom.getFragment().getAtoms()));
-				newAtom.getFragment().getBondList().addAll(
-						new ArrayList<Bond>(oldAtom.getFragment().getBondList()));
+				movedAtoms = new ArrayList<DrawableAtom>(
+						(ArrayList<DrawableAtom>) oldFragment.getAtoms());
+				movedBonds = new ArrayList<Bond>(oldFragment.getBondList());
+				newAtom.getFragment().getAtoms().addAll(movedAtoms);
+				newAtom.getFragment().getBondList().addAll(movedBonds);
+				// The moved atoms must not keep pointing at the removed fragment, otherwise
+				// replacing the old atom in its next bond would merge that fragment again.
+				DrawableMolecule newFragment = (DrawableMolecule) newAtom.getFragment();
+				for (DrawableAtom a : movedAtoms) {
+					a.setFragment(newFragment);
+				}
 				for (Bond b : (ArrayList<Bond>) newAtom.getFragment().getBondList()) {
 					b.update();
 				}
 			}
 
 			if (newAtom.getFragment() != null) {
-				newAtom.getFragment().getAtoms().remove(oldAtom);
+				oldAtomTaken = newAtom.getFragment().getAtoms().remove(oldAtom);
 			}
+			applied = true;
 		}
 	}
 
@@ -60,14 +82,16 @@
 	}
 
 	/**
-	 * Puts the old atom back into the bond and the model, and splits
-	 * molecules that are no longer connected.
+	 * Puts the old atom back into the bond and the model, and restores the
+	 * fragments recorded by redo. If redo has not run, molecules that are no
+	 * longer connected are split instead.
 	 */
 	@Override
     public final void undo() {
 		if ((bond != null) && (oldAtom != null) && (newAtom != null)) {
-			// The old atom is returned to the new atom's fragment before the bond is rewired back.
-			if ((newAtom.getFragment() != null)
+			// The old atom is returned to the new atom's fragment before the bond is rewired back,
+			// unless redo is known not to have taken it from there.
+			if ((!applied || oldAtomTaken) && (newAtom.getFragment() != null)
 					&& !newAtom.getFragment().getAtoms().contains(oldAtom)) {
 				newAtom.getFragment().getAtoms().add(oldAtom);
 			}
@@ -76,6 +100,13 @@
 				view.getDocument().getAtoms().add(oldAtom);
 			}
 
+			if (applied) {
+				restoreFragments();
+				applied = false;
+				return;
+			}
+
+			// Without a recorded redo the molecules are worked out from their connectivity.
 			// Walks backwards because fragmented molecules are removed by index and their pieces
 			// appended at the end.
 			for (int j = view.getDocument().getMolecules().size() - 1; j >= 0; j--) {
@@ -96,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Takes everything redo merged out of the new atom's fragment and puts
+	 * the old atom's fragment back into the document.
+	 */
+	private void restoreFragments() {
+		if (movedAtoms != null) {
+			DrawableMolecule newFragment = (DrawableMolecule) newAtom.getFragment();
+			if (newFragment != null) {
+				newFragment.getAtoms().removeAll(movedAtoms);
+				newFragment.getBondList().removeAll(movedBonds);
+			}
+			for (DrawableAtom a : movedAtoms) {
+				a.setFragment(oldFragment);
+			}
+			view.getDocument().getMolecules().add(oldFragment);
+		}
+		oldAtom.setFragment(oldFragment);
+	}
+
 }
